The Login button stays disabled until the form can be submitted, but the login screen does not say why. Someone who has left the mobile number empty, or whose institute URL has not been confirmed yet, sees only a button that does not respond and has to guess what is missing. While login is not possible, the screen should say next to the button what the user still has to do, one thing at a time. It should show nothing extra when login is possible, when the OTP is being sent, or when the form already shows the reason.

The bottom bar holds a single ContainedButton, which is enabled only while canSubmit holds and shows progress while isSendingOtp is set. When canSubmit is false the bar offers nothing else, so the user sees a disabled button without a reason. The only explanation the form gives is "No institute has this URL", which appears when instituteAvailable is false. Every other blocked state is silent, including the most common one, a freshly opened form.

The state already carries enough to explain most of these cases. phoneNumber and instituteUrl show whether a field is empty, and instituteAvailable distinguishes a match, a miss and no answer yet. I can therefore derive the explanation from LoginState at draw time, without a new field or event. LoginScreenContent stays stateless, because it only reads the state that it already receives.

I put the decision into a plain function, missingInputHint, which takes the state and returns a String or null. The alternative is to write the conditions directly inside the bottom bar, but that mixes the choice of message with layout and makes it hard to test without rendering. Making the function internal lets a unit test in the same module call it, and it does not become public API. The bar then only draws a Text when there is something to say.

Another option is to enable the button all the time and complain after a tap. That would change when onLogin can fire, and the view model probably relies on canSubmit as the gate. Keeping the button's condition as it is and adding text above it is the smaller and safer step. I also prefer one message at a time over a list of everything missing, since the user can only act on one field at once and the bar should stay low.

The first check returns null when canSubmit is true or isSendingOtp is true. canSubmit has to come first, because it is the authority on whether the form is complete, and a hint must never contradict an enabled button. The isSendingOtp check matters in case canSubmit also turns false during the request. Without it, the bar could ask for input while the button is showing progress.

After that the order follows the form from top to bottom: a blank phone number, then a blank URL, then the result of the institute check. For a false result I return null on purpose, because the red text under the URL field already gives the reason and repeating it would only add noise. For a null result the wording needs care. No answer may mean that the check is still running, but it may also mean that it failed, so "The institute URL has not been confirmed yet" is true in both cases, where a message about checking would not be.

The last case is a form with both fields filled and a matched institute that still cannot be submitted. The form has only two inputs, and the URL is settled, so by elimination the mobile number is left, probably because it is incomplete. I say "Check your mobile number" there and do not mention a digit count, since that rule belongs to canSubmit. If canSubmit depends on anything besides these inputs and the sending flag, this branch would need another look, so that is worth checking.

Take a form with phoneNumber "" and instituteUrl "", where canSubmit is false. At present the bar shows the disabled Login button and nothing more. With the hint it also shows "Enter your mobile number to log in" above the button. Now take a filled phone number with instituteUrl "springfield" and instituteAvailable null, again with canSubmit false. Today neither the form nor the bar says anything about it, because the null branch draws nothing. With the hint the bar reads "The institute URL has not been confirmed yet". Once canSubmit becomes true, the text disappears.

For the layout, the bar's Box has to become a Column, because a Box would stack the text on top of the button. The 16.dp padding stays on the container, and a Spacer of 8.dp separates the hint from the button only when there is a hint, so the bar has no extra gap when login is possible. The bar grows when the text appears, and the form's Column applies the paddingValues that Scaffold passes. I use onSurfaceVariant for the text and not the error colour, since an unfinished form is not a mistake.

Tests should pin down missingInputHint for each outcome: null when canSubmit holds, null while isSendingOtp is set even with blank fields, and the phone message when both fields are blank. With both fields filled and canSubmit false, they should cover true, false and null for instituteAvailable. The false case deserves its own assertion, because returning null there looks like an omission to someone who does not know about the text under the field. I also add a comment beside that text, so that anyone who removes it knows that the bar depends on it.

@@ -4,7 +4,9 @@
  * navigation and sheets, while LoginScreenContent only draws the form. A one-shot otpSendSuccess
  * event opens the OTP screen and is then consumed. The role sheet and the error sheet are shown
  * while their state fields say so. The institute URL can be typed, or it can come back from the
- * Find Institute screen as a navigation result.
+ * Find Institute screen as a navigation result. While the form cannot be submitted yet, the
+ * bottom bar tells the user what is still missing; missingInputHint picks that text from the
+ * state.
  */
 package bb.centralclass.edu.auth.presentation.login
 
@@ -114,7 +116,8 @@
 
 /**
  * The login form. Stateless: the fields show [state] and every change leaves through a callback;
- * the button is enabled only while [LoginState.canSubmit].
+ * the button is enabled only while [LoginState.canSubmit]. Until then the text from
+ * [missingInputHint], if there is any, stands above the button.
  */
 @Composable
 fun LoginScreenContent(
@@ -127,7 +130,16 @@
     Scaffold(
         topBar = { AppLogoAppbar() },
         bottomBar = {
-            Box(modifier = Modifier.padding(16.dp)) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                // Explains a disabled button; without a hint the bar holds the button alone.
+                missingInputHint(state)?.let { hint ->
+                    Text(
+                        text = hint,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 // Enabled only while canSubmit holds; isLoading shows progress while isSendingOtp
                 // is set.
                 ContainedButton(
@@ -164,7 +176,8 @@
             when (state.instituteAvailable) {
                 // true means the URL matched an institute, and its name is shown under the field.
                 true -> Text(text = state.instituteName, style = MaterialTheme.typography.bodyMedium)
-                // false means the check found no institute for this URL.
+                // false means the check found no institute for this URL. missingInputHint relies on
+                // this text and does not repeat the reason in the bottom bar.
                 false -> Text(
                     text = "No institute has this URL",
                     color = MaterialTheme.colorScheme.error,
@@ -181,3 +194,26 @@
         }
     }
 }
+
+/**
+ * What the user still has to do before the Login button is enabled, or null when there is nothing
+ * to add. Names one thing at a time, in the order of the fields on the form.
+ */
+internal fun missingInputHint(state: LoginState): String? {
+    // canSubmit decides whether the form is complete, so a hint never contradicts an enabled
+    // button. While the OTP is being sent, the button shows progress instead.
+    if (state.canSubmit || state.isSendingOtp) return null
+
+    return when {
+        state.phoneNumber.isBlank() -> "Enter your mobile number to log in"
+        state.instituteUrl.isBlank() -> "Enter your institute URL or use Find Institute"
+        else -> when (state.instituteAvailable) {
+            // Both fields are filled and the URL is settled, so only the number is left to fix.
+            true -> "Check your mobile number"
+            // The form already says under the URL field that no institute was found.
+            false -> null
+            // The check may still be running or may have failed; this wording fits both.
+            null -> "The institute URL has not been confirmed yet"
+        }
+    }
+}
